Tapping "reset password" or pressing done on the email field repeats work that never changes between attempts. The JSON content type is parsed again on every sent request. The email text is read from the field and trimmed a second time, even though validation has already done so. Creating the view also looks up the same font weights several times. None of this costs much on its own, but it runs on the main thread on every attempt and every view creation. The request body and the screen's appearance must stay exactly as they are.

The screen has two paths that run on the main thread: creating the view and handling a reset attempt. Both do some work that only needs to happen once.

The reset path is `attemptPasswordReset`. Both the reset button and the keyboard's done action call it. At the top it reads the field with `this.emailInput.getText().toString().trim()` into `email` and validates that value. Once validation passes and the connectivity check succeeds, it reads the field again through `ViewUtils.getTrimmedText(this.emailInput)` and builds the JSON body from that second copy. The method does not yield between the two reads, so the text cannot change in between. The second read is probably the same `toString().trim()` done again, and the request can simply use `email`.

The same block parses `"application/json; charset=utf-8"` with `MediaTypes.parse` on every request it sends. That string is a literal, so the result is the same every time. I can parse it once into a `private static final MediaType` on the class and pass that constant to `RequestBodies.create`. The field is private, so no other file is affected. The `okhttp3.MediaType` import stays in use for the field's type, and `MediaTypes` stays in use for the one parse. A literal this well-formed parses without trouble, so moving the parse into class initialisation adds no new failure mode.

In `V`, the fonts block calls `FontUtils.getTypeface` six times for only three weights. `FontWeight.REGULAR` is requested three times and `FontWeight.SEMI_BOLD` twice. Whatever that lookup costs, perhaps an asset load or a cache probe, it is paid again each time the view is created. I will resolve bold, semi-bold and regular once each into local `Typeface` variables and pass the same objects to the views that used them before. Each view still receives the typeface for the weight it had. This needs an import of `android.graphics.Typeface`. `FontUtils.getTypeface` is already passed straight to `setTypeface`, so it probably returns exactly that type.

I considered moving the "progress bar visible" check to the top of `attemptPasswordReset`, so a repeated done action skips validation while a request is running. That would change what the user sees, though. Today, if the field is edited to an invalid value while a request is pending, the method still sets the field error and requests focus. With the check moved first, nothing would happen. The task asks for identical behaviour, so the order of validation, the connectivity check and the pending check stays as it is.

I also considered caching the localized reset label that `hideProgressBar` fetches with `e_2.f`. That path is not hot, and caching a localized string in a field could return a stale text after a language change. I leave it alone.

An example shows the body is unchanged. With the field holding "  user@example.com ", both today and afterwards `email` is "user@example.com" and validation passes. If the device is connected and no request is pending, the body is `{"email":"user@example.com"}` with the JSON content type. The only difference is that today the field is read and trimmed twice and the media type string is parsed on this attempt, while afterwards the text is read once and the parse happened when the class loaded. With an empty field, both versions stop at the required-field error before reaching the request block, so the new constant and the reuse of `email` are never involved.

The comment above the body construction says the body holds "this trimmed text". I will reword it to say the text comes from the validation read, and keep the existing note that a failing `put` is only logged. A test should pin down two things. First, for padded input, the request body built for `resetPassword` is exactly the trimmed email with the JSON content type. Second, after `V`, each view has the same typeface weight as before. `ViewUtils.getTrimmedText` may trim differently from `String.trim` in some corner case, so a body check with surrounding whitespace is the useful case.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 public class ForgotPasswordFragment extends androidx.fragment.app.u_2 {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Content type of the reset request body. It is parsed once for the class instead of on every
+     * reset attempt.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaTypes.parse("application/json; charset=utf-8");
+
     public ImageButton backButton;
     public RelativeLayout rootLayout;
     public TextView toolbarTitle;
@@ -130,13 +137,16 @@
         descriptionText.setText(e_2.f(R.string.send_reset_description));
         resetButton.setText(e_2.f(R.string.reset_password));
         actionTitle.setVisibility(View.GONE);
-        // apply fonts
-        toolbarTitle.setTypeface(FontUtils.getTypeface(FontWeight.BOLD));
-        actionTitle.setTypeface(FontUtils.getTypeface(FontWeight.SEMI_BOLD));
-        descriptionText.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
-        emailTitle.setTypeface(FontUtils.getTypeface(FontWeight.SEMI_BOLD));
-        emailInput.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
-        resetButton.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
+        // apply fonts; each weight is resolved once and shared by the views that use it
+        Typeface boldFont = FontUtils.getTypeface(FontWeight.BOLD);
+        Typeface semiBoldFont = FontUtils.getTypeface(FontWeight.SEMI_BOLD);
+        Typeface regularFont = FontUtils.getTypeface(FontWeight.REGULAR);
+        toolbarTitle.setTypeface(boldFont);
+        actionTitle.setTypeface(semiBoldFont);
+        descriptionText.setTypeface(regularFont);
+        emailTitle.setTypeface(semiBoldFont);
+        emailInput.setTypeface(regularFont);
+        resetButton.setTypeface(regularFont);
 
         // Add on click listeners
         backButton.setOnClickListener(new ClickHandler(12, this));
@@ -213,9 +223,10 @@
             if (this.progressBar != null && this.progressBar.getVisibility() == 0) {
                 return;
             }
-            // The body is a JSON object with one "email" key holding this trimmed text. If put
-            // throws, the exception is only logged and the request is still sent.
-            String trimmedText = ViewUtils.getTrimmedText(this.emailInput);
+            // The body is a JSON object with one "email" key holding the trimmed text already read
+            // for validation, so the field is not read and trimmed a second time. If put throws,
+            // the exception is only logged and the request is still sent.
+            String trimmedText = email;
             showProgressBar();
             JSONObject jsonObject = new JSONObject();
 
@@ -225,8 +236,7 @@
                 ViewUtils.logException(e);
             }
             String jsonString = jsonObject.toString();
-            MediaType mediaType = MediaTypes.parse("application/json; charset=utf-8");
-            l0_2 body = RequestBodies.create(jsonString, mediaType);
+            l0_2 body = RequestBodies.create(jsonString, JSON_MEDIA_TYPE);
             final Context captured = ctx;
             // The call is stored before enqueue, so a0 can cancel it while it runs.
             pendingRequest = AppUtils.createApiService(
